The header picture on the student edit screen is fragile. If the system recreates the screen while the camera or the cropper is open, the new picture is silently dropped. A plain recreation also loses a picture or icon already chosen, and a new student gets a different random icon. In addition, backing out of the camera, or picking an icon after a photo, uploads the icon under a photo's file name.

The choice should survive recreation, camera and crop results should still arrive, and the uploaded name should always belong to the uploaded image. A picture that cannot be read should leave the screen's usual header in place.

The screen keeps its header choice in three plain fields, mTmpFile, mHeaderBitmap and mHeaderName, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user chose exists only as long as this one activity object does. That is a weak place to keep it, because choosing a picture means leaving for a camera and then a cropper, and a camera is exactly the kind of app that pushes its caller out of memory.

The camera case shows the loss most clearly. TAKE_PHOTO only starts a crop when mTmpFile is non-null. Suppose the camera is told to write to 1700000000000_picture.jpg and the activity is recreated before the result comes back. Under the present lines mTmpFile is null in the new object, the condition fails, and nothing happens: the picture is on disk, yet the user sees no cropper and no message. With the path saved and turned back into a File in onCreate, the same result finds the file and opens the cropper.

The crop case fails the same way for a poorer reason. It tests mTmpFile for null, but the value it actually uses comes from UCrop.getOutput(data). The null test is satisfied because startCrop creates a fresh file just beforehand, and that file is never the crop destination, which is SampleCropImage.jpg in the cache directory. So the guard says nothing about whether the result is usable, and after a recreation it throws away a perfectly good one. I take the output from the result alone, and startCrop no longer needs to create that placeholder.

The third symptom has the same root. mTmpFile doubles as a working file and as the source of the upload name, and updateStudent prefers it over mHeaderName whenever it is set. Take a new student whose random icon is icon_animal_7. The user opens the camera, which sets mTmpFile to 1700000000000_picture.jpg, and backs out. On save the present code sends the icon's bitmap with the name 1700000000000_picture.jpg. With the new lines the name comes from mHeaderName only, so the same steps send icon_animal_7.

Picking an icon after a photo goes wrong in the same manner. After a crop, mTmpFile is the crop output, so its name is probably SampleCropImage.jpg. If the dialog then reports id 2131492871, mHeaderBitmap and mHeaderName both switch to the icon, but mTmpFile stays and its name wins. The new code sends icon_animal_2131492871. I keep that odd suffix, the raw resource id, because the server may rely on it and changing names it receives is not the aim here.

One could patch this by setting mTmpFile to null in the dialog callback. That would mend the photo-then-icon order but not the abandoned camera, and it would leave every future path responsible for remembering the rule. I prefer to make the choice a single step: showPhotoHeader and showIconHeader each set the bitmap, the name, the preview and the record of where the image came from. mTmpFile goes back to being only a file that another app writes into, and updateStudent never consults it.

For saving, the obvious candidate is the bitmap itself, since it is what gets uploaded. I rule that out. A crop may be as large as 1024 × 1024, which is about 4 MB in memory at four bytes per pixel, and saved state travels through a transaction buffer of roughly 1 MB. I save the source instead: the path of the cropped file in mHeaderFile, or the resource id in mHeaderIconId together with its upload name. Restoring decodes it again through the same two methods the live choice uses, so there is no second version of the logic to drift.

The icon's name has to be saved alongside its id, because the two ways of choosing an icon name it differently. The random default uses a number from 1 to 24, while the dialog uses the resource id. Rebuilding the name from the id would turn a restored icon_animal_7 into something else. With both stored, a new student who had icon 7 keeps both the picture and the name, where today setDefaultHeader draws a new number on every creation.

Restoring has to interact properly with the header that bindView shows at present. In edit mode it repeats the photo-or-name decision once per language, and in add mode it calls setDefaultHeader. I move that decision into showInitialHeader and call it only when restoreHeader reports that nothing was restored. Calling both in sequence would load the stored photo or draw the name first and then cover it, and I would rather not depend on how TextCircleImageView layers the two. The order of names is kept: first then last for language 0, last then first for any other value.

Labels and input values stay in bindView. I do not save the typed names myself, because the platform already stores the text of an EditText that has an id and puts it back after onCreate, so it overrides what bindView filled in. That presumes the base activity passes the bundle on in the usual way, which should be checked, but duplicating it here would risk two sources disagreeing.

A restored path can point at nothing, since the crop output lives in the cache directory and the system may clear it. showPhotoHeader therefore decodes first and changes no field until it has a bitmap. On restore, a false result makes onCreate fall back to the student's existing header or a random icon. For a live crop result that cannot be decoded, the header simply stays what it was, whereas the present code sets the bitmap to null and would then upload an empty image with an empty name. I add no message for this, since it is rare and the unchanged header already tells the user.

The fixed crop file also deserves a thought, because a second crop overwrites the first. If the activity is recreated while a second crop is open, restoreHeader may decode the newer content just before the result arrives and shows that same file again. Both steps end on the newest picture, so nothing is inconsistent. Giving each crop its own file would change the uploaded name, so I leave the destination alone.

As for what others see, the generated view binding calls OnClick and onToolbarClick, and neither changes. The existing fields keep their names and types. What goes to the presenter has the same shape as before: empty strings without a bitmap, otherwise the encoded image with a name. Unless the activity was recreated or a crop result could not be decoded, only the name differs, and only in the cases where it used to describe some other file. For a cropped photo the name is still that of the crop output.

A test should pin the recreation first: start the screen for a new student, recreate it, and check that the bitmap's source and mHeaderName are unchanged. Then deliver a camera result to a recreated instance and check that the cropper is launched, and a crop result likewise sets the header. For naming, open the camera, cancel, save, and expect the icon's name; crop a photo, pick an icon, save, and expect the icon's name again. Finally, delete the saved crop file before recreating and expect the initial header, in both add and edit mode.

@@ -2,11 +2,13 @@
  * Lets a user add a new student or edit an existing one, depending on whether the "child" extra is
  * present, and choose a header picture from the gallery, the camera or a set of built-in animal
  * icons. Gallery and camera images both pass through UCrop as a square of at most 1024 × 1024, and
- * the crop result becomes the bitmap and file name that are uploaded. The fields mTmpFile,
- * mHeaderBitmap and mHeaderName are shared by the photo flow, the icon choice and updateStudent,
- * so whichever step ran last decides what is sent. The stored "language" setting decides whether
- * the first input box holds the first or the last name, and both bindView and updateStudent read
- * it. Saving goes through the lazily built presenter, and addStudentSuccess posts a
+ * the crop result becomes the bitmap and file name that are uploaded. A chosen header is either one
+ * cropped photo or one built-in icon: showPhotoHeader and showIconHeader set the bitmap, the upload
+ * name and the preview together, so the last choice decides what is sent. That choice and a pending
+ * camera file are kept in the saved instance state, so they outlive a recreated activity. The
+ * stored "language" setting decides whether the first input box holds the first or the last name;
+ * bindView, showInitialHeader and updateStudent read it. Saving goes through the lazily built
+ * presenter, and addStudentSuccess posts a
  * StudentEditEvent and closes the screen.
  */
 package com.jaldedex.childfolio.activity;
@@ -79,7 +81,7 @@
     TextCircleImageView mHeader;
     /**
      * Null when a new student is being added; updateStudent then sends a null child ID and
-     * bindView shows a random default icon.
+     * showInitialHeader picks a random default icon.
      */
     public ClassChild mClassChild;
     /**
@@ -94,15 +96,30 @@
      */
     Bitmap mHeaderBitmap;
     /**
-     * Holds the camera output file, then the crop output file; whenever it is non-null its name is
-     * used as the uploaded file name ahead of mHeaderName.
+     * Working file that another app, such as the camera, writes its picture into. It says nothing
+     * about the chosen header, and its name is never uploaded.
      */
     File mTmpFile;
     /**
-     * Fallback upload file name, used only while mTmpFile is null, for example "icon_animal_7"
-     * from setDefaultHeader.
+     * Upload file name belonging to mHeaderBitmap, for example "icon_animal_7" from
+     * setDefaultHeader or the name of the cropped photo file.
      */
     String mHeaderName;
+    /**
+     * Cropped photo that mHeaderBitmap was decoded from, or null while the header is an icon or
+     * nothing has been chosen.
+     */
+    private File mHeaderFile;
+    /**
+     * Resource id of the built-in icon that mHeaderBitmap was decoded from, or 0 while the header
+     * is a photo or nothing has been chosen.
+     */
+    private int mHeaderIconId;
+    // Keys of the saved instance state, see onSaveInstanceState and restoreHeader.
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_HEADER_FILE = "state_header_file";
+    private static final String STATE_HEADER_ICON = "state_header_icon";
+    private static final String STATE_HEADER_NAME = "state_header_name";
     private static final int SELECT_PHOTO = 1;//选择照片
     private static final int TAKE_PHOTO = 2;//拍摄照片
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
@@ -112,8 +129,57 @@
         super.onCreate(savedInstanceState);
         mClassChild = (ClassChild) getIntent().getSerializableExtra("child");
         mClassForMenu = (ClassForMenu) getIntent().getSerializableExtra("class");
-        // Runs after both extras are read, because bindView branches on mClassChild.
+        // Runs after both extras are read, because bindView and showInitialHeader branch on
+        // mClassChild.
         bindView();
+        // A header chosen before the activity was recreated wins over the initial one.
+        if (!restoreHeader(savedInstanceState)) {
+            showInitialHeader();
+        }
+    }
+
+    /**
+     * Saves where the chosen header came from rather than the bitmap itself, which can be far too
+     * large for a saved state. The icon's upload name is saved with its id, because the random
+     * default and the icon dialog build that name differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mHeaderFile != null) {
+            outState.putString(STATE_HEADER_FILE, mHeaderFile.getAbsolutePath());
+        } else if (mHeaderIconId != 0) {
+            outState.putInt(STATE_HEADER_ICON, mHeaderIconId);
+            outState.putString(STATE_HEADER_NAME, mHeaderName);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the chosen header. Returns false when no header was
+     * chosen or its photo can no longer be read, so the caller has to show the initial one.
+     */
+    private boolean restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Needed by case TAKE_PHOTO when the activity was recreated behind the camera.
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        String headerPath = savedInstanceState.getString(STATE_HEADER_FILE);
+        if (!TextUtils.isEmpty(headerPath)) {
+            return showPhotoHeader(new File(headerPath));
+        }
+        int iconId = savedInstanceState.getInt(STATE_HEADER_ICON, 0);
+        if (iconId == 0) {
+            return false;
+        }
+        showIconHeader(iconId, savedInstanceState.getString(STATE_HEADER_NAME));
+        return true;
     }
 
     @Override
@@ -159,22 +225,18 @@
                     break;
                 case TAKE_PHOTO:
                     // The camera wrote its picture into mTmpFile through EXTRA_OUTPUT, so that
-                    // file is what gets cropped; with a null mTmpFile no crop starts.
+                    // file is what gets cropped; restoreHeader has brought it back if the activity
+                    // was recreated meanwhile. With a null mTmpFile no crop starts.
                     if (mTmpFile != null) {
                         Uri uri1 = ChildConfigUtils.getFileUri(this, mTmpFile);
                         startCrop(uri1, 1024, 1024, UCrop.REQUEST_CROP);
                     }
                     break;
                 case UCrop.REQUEST_CROP:
-                    // startCrop assigns mTmpFile before launching UCrop; the crop output file then
-                    // replaces it, and the decoded bitmap, the preview and the upload name all
-                    // come from that one file.
-                    if (mTmpFile != null) {
-                        mTmpFile = ChildConfigUtils.getFileFromUri(UCrop.getOutput(data), getContext());
-                        mHeaderBitmap = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
-                        mHeader.setImageUrl(Uri.fromFile(mTmpFile).toString());
-                        mHeaderName = mTmpFile.getName();
-                    }
+                    // The result itself names the crop output, so it is usable even when the
+                    // activity was recreated behind UCrop. An unreadable output leaves the current
+                    // header unchanged.
+                    showPhotoHeader(ChildConfigUtils.getFileFromUri(UCrop.getOutput(data), getContext()));
                     break;
             }
         }
@@ -269,7 +331,8 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Named from the current time in milliseconds, so each capture gets a new
-                    // file; onActivityResult later reads the picture from it.
+                    // file; onActivityResult later reads the picture from it. The chosen header
+                    // stays as it is until the picture has been cropped.
                     mTmpFile = FileUtils.createFile(CFConstant.IMAGE_FULL_CACHE_PATH, System.currentTimeMillis() +
                             "_picture.jpg");//用于保存调用相机拍照后所生成的文件
                     Uri i = ChildConfigUtils.getFileUri(this, mTmpFile);
@@ -289,18 +352,9 @@
                 dialog.showIconHeaderDialog(new SelectHeadDialog.OnDefaultHeaderClickListener() {
                     @Override
                     public void getDefaultHeaderId(int id) {
-                        // Builds a circular placeholder from the chosen drawable id and also
-                        // decodes that drawable into mHeaderBitmap so the icon can be uploaded.
-                        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
-                        hierarchyBuilder.setPlaceholderImage(id);
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        hierarchyBuilder.setRoundingParams(roundingParams);
-                        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), id);
-                        mHeader.getHeader().setHierarchy(hierarchyBuilder.build());//设置占位图
                         // Unlike setDefaultHeader, the suffix here is the resource id itself, not
                         // a number from 1 to 24.
-                        mHeaderName = "icon_animal_" + id;
+                        showIconHeader(id, "icon_animal_" + id);
                     }
                 });
                 break;
@@ -343,15 +397,6 @@
                 if (!TextUtils.isEmpty(mClassChild.fam_member.lastName)) {
                     mLastName.setText(mClassChild.fam_member.lastName);
                 }
-
-                // With no photo URL the header draws the name as text instead, passed in the same
-                // order as the boxes.
-                if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
-                    mHeader.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(mClassChild.getPhotoUrl(),
-                            getContext()));
-                } else {
-                    mHeader.setHeadText(mClassChild.fam_member.firstName, mClassChild.fam_member.lastName);
-                }
             } else {
                 lastName.setText(R.string.str_setting_first_name);
                 firstName.setText(R.string.str_setting_last_name);
@@ -361,19 +406,9 @@
                 if (!TextUtils.isEmpty(mClassChild.fam_member.lastName)) {
                     mFirstName.setText(mClassChild.fam_member.lastName);
                 }
-
-                if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
-                    mHeader.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(mClassChild.getPhotoUrl(),
-                            getContext()));
-                } else {
-                    mHeader.setHeadText(mClassChild.fam_member.lastName, mClassChild.fam_member.firstName);
-                }
             }
 
         } else {
-            // Add mode preselects a random animal icon, so a new student has a header image to
-            // upload without choosing one.
-            setDefaultHeader();
             // Here only language value 1 swaps the labels, while updateStudent swaps the values
             // for any non-zero language.
             if (SpHandler.getInstance(getContext()).getInteger("language", 0) == 1) {
@@ -383,32 +418,76 @@
         }
     }
 
+    /**
+     * Shows the header the screen starts with when there is no earlier choice to restore.
+     */
+    private void showInitialHeader() {
+        if (mClassChild == null) {
+            // Add mode preselects a random animal icon, so a new student has a header image to
+            // upload without choosing one.
+            setDefaultHeader();
+        } else if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
+            mHeader.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(mClassChild.getPhotoUrl(),
+                    getContext()));
+        } else if (SpHandler.getInstance(getContext()).getInteger("language", 0) == 0) {
+            // With no photo URL the header draws the name as text instead, passed in the same
+            // order as the boxes.
+            mHeader.setHeadText(mClassChild.fam_member.firstName, mClassChild.fam_member.lastName);
+        } else {
+            mHeader.setHeadText(mClassChild.fam_member.lastName, mClassChild.fam_member.firstName);
+        }
+    }
+
     private void setDefaultHeader() {
         Random random = new Random();
         // nextInt(24) + 1 yields 1 to 24; for example 7 becomes "icon_animal_7", which is then
         // looked up by name among the mipmap resources.
         int ran = random.nextInt(24) + 1;
-        mHeaderName = "icon_animal_" + ran;
-        int id = getResources().getIdentifier(mHeaderName, "mipmap", getPackageName());
-        LogUtils.e(mHeaderName + "----" + id);
+        String name = "icon_animal_" + ran;
+        int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+        LogUtils.e(name + "----" + id);
+        showIconHeader(id, name);
+    }
+
+    /**
+     * Makes a cropped photo the chosen header. Returns false and changes nothing when the file
+     * cannot be decoded, for example because the cache directory was cleared.
+     */
+    private boolean showPhotoHeader(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        mHeaderFile = file;
+        mHeaderIconId = 0;
+        mHeaderBitmap = bitmap;
+        mHeaderName = file.getName();
+        mHeader.setImageUrl(Uri.fromFile(file).toString());
+        return true;
+    }
+
+    /**
+     * Makes a built-in icon the chosen header: shows it as a circular placeholder and decodes it
+     * into mHeaderBitmap, which updateStudent uploads under the given name.
+     */
+    private void showIconHeader(int id, String name) {
+        mHeaderFile = null;
+        mHeaderIconId = id;
+        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), id);
+        mHeaderName = name;
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
         hierarchyBuilder.setPlaceholderImage(id);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         hierarchyBuilder.setRoundingParams(roundingParams);
-        // This bitmap is what updateStudent uploads, with mHeaderName as its file name while
-        // mTmpFile is still null.
-        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), id);
         mHeader.getHeader().setHierarchy(hierarchyBuilder.build());//设置占位图
     }
 
     /**
-     * Allocates a new mTmpFile before cropping so case UCrop.REQUEST_CROP sees it non-null.
+     * Opens UCrop on the given picture. The chosen header changes only once the crop result is
+     * handled in case UCrop.REQUEST_CROP.
      */
     private void startCrop(Uri uri, int width, int height, int requestCode) {
-        mTmpFile = FileUtils.createFile(CFConstant.IMAGE_FULL_CACHE_PATH, System.currentTimeMillis() +
-                "_picture.jpg");
-        ChildConfigUtils.getFileUri(this, mTmpFile);
         // UCrop writes to a fixed SampleCropImage.jpg in the cache directory, so each crop
         // overwrites the previous output.
         UCrop crop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), SAMPLE_CROPPED_IMAGE_NAME + ".jpg")));
@@ -475,13 +554,11 @@
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             String base64 = "";
             String fileName = "";
-            // Without a bitmap, base64 and fileName stay empty strings. With one, a file name such
-            // as "<millis>_picture.jpg" wins over "icon_animal_7" whenever mTmpFile is set.
+            // Without a bitmap, base64 and fileName stay empty strings. With one, mHeaderName was
+            // set together with it, so the name always belongs to the image being sent.
             if (mHeaderBitmap != null) {
                 base64 = BitmapUtils.bitmapToBase64(mHeaderBitmap);
-                if (mTmpFile != null) {
-                    fileName = mTmpFile.getName();
-                } else if (!TextUtils.isEmpty(mHeaderName)) {
+                if (!TextUtils.isEmpty(mHeaderName)) {
                     fileName = mHeaderName;
                 }
             }
